Clicking a push notification should always bring the user somewhere. Today a notification sent with a custom action does nothing at all when clicked, and link and screen notifications are passed on without checking that they name a link, or a screen which exists in the installed version. The user taps and may see no response, which looks like a broken app. A click on any of these should at least open the app, while notifications with a usable link or an existing screen keep opening that target as before. The custom payload itself need not be interpreted.

The click handler treats three kinds of notification in the lines that matter here. For a custom action, dealWithCustomAction has an empty body and its comment says outright that such clicks end there with no effect. For a link or a screen, openUrl and openActivity hand the message straight to the library through super, whatever the message contains. So one kind of click is certainly dead, and the other two depend on the sender having filled in a usable target.

The cause in the custom case is simply that nothing was ever put in the override. Calling super from it, as the neighbours do, is the obvious first idea, but the library has no way to know what an app-specific payload means, so its default is probably no more useful than the empty body. Opening the app is the one response that makes sense without knowing the payload, and the handler already has launchApp for exactly that. I therefore send custom clicks to launchApp and leave msg.custom uninterpreted, since inventing a format for it would be a contract with whoever sends the messages.

For links, the only thing I can judge reliably is whether there is a link at all. If msg.url is null, empty or only spaces, the click goes to launchApp; otherwise super.openUrl gets the message just as it does now. I considered asking the package manager whether something can open the link, but on recent Android versions package visibility can hide an installed browser from that query. A link that works today could then be diverted to the app, which is a worse fault than the one I am fixing.

Screens are different, because the target belongs to this app and its own package is always visible to it. A message can name an activity that a newer release has and the installed one lacks, or one that has since been renamed. A blank check would miss that, so I look the name up with getActivityInfo on a ComponentName built from the context and the class name. NameNotFoundException means the activity is not declared or is not available, and the click falls back to launchApp. Asking an Intent to resolve itself would not do, because with an explicit component it returns that component without checking that it exists.

Some values make this concrete. A custom message with the payload "sale" currently runs an empty method and nothing opens; afterwards launchApp is called. A link message with url "" currently goes to super.openUrl with nothing to open; afterwards it goes to launchApp. With url "https://example.com/a" the call to super.openUrl is the same before and after. A screen message naming "com.example.app.GoneActivity", which is not declared, currently reaches super.openActivity regardless, while afterwards the lookup fails and the app opens instead.

The lookup takes the class name exactly as sent. A name with stray spaces, or a short form starting with a dot, is not expanded or trimmed, so it counts as missing and the app opens. I prefer that to guessing, because the library probably uses the string as it stands too. A null or blank name returns false before any ComponentName is built, which matters because that constructor rejects null.

Two comments have to follow the behaviour. The one above dealWithCustomAction becomes false and has to say that the payload is ignored but the app opens. The description at the top mentions only that a click handler is installed, so it should state the fallback. InitUMTask calls UmInitConfig().UMinit with the helper's context, and nothing about that call has to change; the only difference anyone notices is what a click does.

A test should pin down the routing in each direction. Custom messages, blank links and undeclared activity names should each reach launchApp once, and a non-blank link and a declared activity should reach the library's own handling and not launchApp. The declared case is worth having, because a lookup that always failed would satisfy every fallback check while quietly breaking screen notifications. What launchApp does when the app is already in the foreground is probably up to the library, and should be checked on a device.

@@ -3,11 +3,14 @@
  * channel name and the push secret, then sets the file provider and the WeChat and Sina Weibo
  * share credentials from Constants.SDK, and only then calls initUpush. initUpush gets the
  * PushAgent for the context, sets its notification sound option, installs a click handler and
- * registers the device, reporting the result only to the log.
+ * registers the device, reporting the result only to the log. The click handler opens the app
+ * when a notification has a custom action, no link to open, or a screen this version lacks.
  */
 package com.obleto.app.android.provider
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -51,16 +54,25 @@
             }
 
             override fun openUrl(context: Context, msg: UMessage) {
-                super.openUrl(context, msg)
+                if (msg.url.isNullOrBlank()) {
+                    launchApp(context, msg)
+                } else {
+                    super.openUrl(context, msg)
+                }
             }
 
             override fun openActivity(context: Context, msg: UMessage) {
-                super.openActivity(context, msg)
+                // The message may name a screen that the installed version does not have.
+                if (hasActivity(context, msg.activity)) {
+                    super.openActivity(context, msg)
+                } else {
+                    launchApp(context, msg)
+                }
             }
 
-            // Unlike the other overrides this does not call super, so custom-action clicks end
-            // here with no effect.
+            // The custom payload is not interpreted; a custom-action click just opens the app.
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                launchApp(context, msg)
             }
         }
 
@@ -76,4 +88,19 @@
         });
 
     }
+
+    /**
+     * Whether this app declares an available activity with exactly the given class name.
+     */
+    private fun hasActivity(context: Context, className: String?): Boolean {
+        if (className == null || className.isBlank()) {
+            return false
+        }
+        return try {
+            context.packageManager.getActivityInfo(ComponentName(context, className), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
